The click listener can open a help page and a book's note detail screen, but only for targets it picks itself. Help always goes to the one general guide, and note detail always opens whichever book the reading timer holds at the moment of the click. A screen that wants to link to a more specific help page, or to the notes of a particular book, cannot use it. Let callers say which page or which book a listener is for, and reject a missing or blank target when the listener is created. Listeners created from a mode number alone must behave as they do today.

The listener carries one piece of state, the integer `mode`, and everything `onClick` does follows from it. That is enough for actions that have only one possible destination, such as the privacy policy. It is not enough for the two actions that are really about some thing: the help action, which opens a URL, and the note detail action, which opens a screen for a book id. Both of those have a natural parameter, and today neither can receive it.

In mode 2 the URL is a literal inside the branch, so every help link in the app that goes through this class lands on the same guide page. In mode 8 the id comes from `TimerFloatManager.getViewModel().getBookId()` at click time. That suits a control that belongs to the reading timer, where the right book is the one being timed, but it ties note detail to the timer for everybody else.

A concrete case shows the gap. Say the timer's view model holds the book id "b1" and a row for book "b2" wants to open its notes. With the present code the row can only build `new DebugMenuClickListener(8)`, and the click calls `startByBookId("b1")`, which is the wrong book. With the new code the row uses `DebugMenuClickListener.forBookNotes("b2")`, and the click calls `startByBookId("b2")` whatever the timer holds. A listener built as mode 8 alone still resolves to "b1".

So I want a second, optional piece of state: a string `target` fixed at construction, like the mode. When it is present, the help branch opens it as a URL and the note detail branch uses it as the book id. When it is null, both branches do what they do now. One field is sufficient because a listener has exactly one mode, so it never needs a URL and a book id at once.

The obvious way to expose this is a public constructor taking a mode and a string. I decide against it because it allows combinations that mean nothing: a URL passed along with the privacy policy mode would be silently ignored, and a swapped mode number would send a book id to the URL opener. Two named factories, `forHelpUrl` and `forBookNotes`, each fix the mode themselves, so the caller only supplies the value and the name says what it is. The two-argument constructor stays private. Another route would be new mode numbers for the parameterised variants, but the documented contract of the public constructor is that unknown numbers reach the branch that clears consent and exits, and I have no wish to shift that boundary for what is the same action with a different target.

Since the factories and the switch now both need the numbers 2 and 8, I give those two names, `MODE_HELP` and `MODE_NOTE_DETAIL`, and use them as the case labels. They are private and compile-time constants, so the switch accepts them. I leave the other labels as plain numbers; naming all of them would be a separate tidy-up with no bearing on this feature.

Null needs some care. Inside the class a null `target` means that no target was given, so if `forBookNotes(null)` were let through, the listener would quietly fall back to the timer's book. For a row whose id failed to load, that means showing somebody the notes of an unrelated book, which is worse than failing. The same goes for help, where a lost URL would pass for the general guide. A blank string is no better, because it would be handed on as if it were a real URL or id. I therefore check both factories' arguments through one small helper, `requireTarget`, which throws an `IllegalArgumentException` naming the argument. It fires when the listener is built, where the faulty caller is on the stack, and not later on a tap. The cost is that a screen with an optional id has to decide for itself what to do before asking for a listener, and I think that decision belongs there.

Existing callers are safe. The screens I know of build the listener with modes 3 to 6 through the single-integer constructor and hand it straight to `setOnClickListener`; that constructor keeps its signature and simply delegates with a null target. `mode` remains a public final field with the same value. No current caller that I am aware of uses mode 2 or 8 directly, but other code may, so those two paths have to stay equivalent as well.

In the note detail branch I do tidy the order slightly. The timer is consulted only when there is no bound id, so a listener made for a specific book does not touch `TimerFloatManager` at all. For the plain mode the id is still read at click time, which matters because the timer's book can change between building the view and tapping it. The local copies of the singleton and the companion serve no purpose once the lookup is conditional, so they go. One consequence is that `NoteDetailActivity.Companion` is now reached after the view model is read and not before; I expect no effect from that, since the activity is still started last with the same id.

Binding at construction also has a limit worth knowing: a recycled row that is rebound to another book needs a new listener, because the old one keeps its id. That is consistent with the mode being final, and with setting a click listener while binding a row.

A test should pin down both sides of each action. For help, a bound URL is the one passed to `UrlHelper.openUrl`, and mode 2 alone still passes the built-in guide. For note detail, with the timer on "b1", a listener bound to "b2" starts "b2" and plain mode 8 starts "b1"; changing the timer's book after construction should alter only the second result. Finally, null, an empty string and a string of spaces should each make both factories throw. The static calls to the helpers and the activity launcher probably need a static mocking tool or an instrumented test, whereas the rejection cases can run as plain unit tests.

@@ -3,7 +3,8 @@
  * the user agreement or the privacy policy, opening a help URL, starting the widget preview (debug
  * builds only), starting the reading timer or a note detail screen, or revoking privacy consent
  * and ending the process. Modes 9 to 12 first touch the PrivacyCheckDialogFragment and DebugHelper
- * companions, then alternate between the privacy policy and the user agreement.
+ * companions, then alternate between the privacy policy and the user agreement. The help and note
+ * detail actions choose their own target unless one is bound with forHelpUrl or forBookNotes.
  */
 package com.valdelor.book.pkg.ui.account.vip;
 
@@ -24,14 +25,47 @@
 import app.misc.TimerFloatManager;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+    private static final int MODE_HELP = 2;
+    private static final int MODE_NOTE_DETAIL = 8;
+
     public final int mode;
+
+    /**
+     * The URL for the help mode or the book id for the note detail mode. Null when the listener was
+     * built from a mode alone, in which case the action chooses its own target.
+     */
+    private final String target;
 
     /**
      * Any value outside 0 to 12 falls to the default branch, which clears consent and exits, so an
      * unexpected mode shuts the app down.
      */
     public DebugMenuClickListener(int i) {
+        this(i, null);
+    }
+
+    private DebugMenuClickListener(int i, String target) {
         this.mode = i;
+        this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens the given help page instead of the general guide.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public static DebugMenuClickListener forHelpUrl(String url) {
+        return new DebugMenuClickListener(MODE_HELP, requireTarget(url, "url"));
+    }
+
+    /**
+     * Returns a listener that opens the note detail screen of the given book, whatever book the
+     * reading timer holds.
+     *
+     * @throws IllegalArgumentException if the book id is null or blank
+     */
+    public static DebugMenuClickListener forBookNotes(String bookId) {
+        return new DebugMenuClickListener(MODE_NOTE_DETAIL, requireTarget(bookId, "bookId"));
     }
 
     @Override
@@ -43,7 +77,11 @@
             case 1:
                 DebugHelper.openPrivacyPolicy();
                 return;
-            case 2:
+            case MODE_HELP:
+                if (this.target != null) {
+                    UrlHelper.openUrl(this.target);
+                    return;
+                }
                 UrlHelper.openUrl("https://help.example/docs/guide");
                 return;
             case 3:
@@ -68,15 +106,16 @@
                 ReadingTimerActivity.Companion.getClass();
                 com.blankj.utilcode.util.ActivityUtils.startActivity(ReadingTimerActivity.class);
                 return;
-            case 8:
-                TimerFloatManager timerFloatManager = TimerFloatManager.INSTANCE;
-                NoteDetailActivity.Companion companion = NoteDetailActivity.Companion;
-                TimerFloatManager.INSTANCE.getClass();
-                // The book id is read from TimerFloatManager's view model at click time, and the
-                // note detail screen is started for that id.
-                String str = TimerFloatManager.getViewModel().getBookId();
-                companion.getClass();
-                NoteDetailActivity.Companion.startByBookId(str);
+            case MODE_NOTE_DETAIL:
+                String bookId = this.target;
+                if (bookId == null) {
+                    TimerFloatManager.INSTANCE.getClass();
+                    // Without a bound book, the id is read from TimerFloatManager's view model at
+                    // click time.
+                    bookId = TimerFloatManager.getViewModel().getBookId();
+                }
+                NoteDetailActivity.Companion.getClass();
+                NoteDetailActivity.Companion.startByBookId(bookId);
                 return;
             case 9:
                 PrivacyCheckDialogFragment.Companion.getClass();
@@ -109,4 +148,15 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    /**
+     * A null target means "none bound", so letting one through here would silently open the default
+     * page or the timer's book.
+     */
+    private static String requireTarget(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
